QR codes can only be drawn plain. Some screens, such as poster editing and the collection and order code pages, need the brand or a small image in the middle of the code, and today each one would have to lay an extra view over the code or post-process the bitmap itself. The QR helper should optionally take a logo and draw it centred on the code, small enough that the code still scans. It should sit on a clean white patch. Callers that pass no logo must get exactly the same bitmap as now.

The QR path has two layers today. createChineseQRCode takes a context, an ImageView, the content and a size. It clears the image when the content is empty, otherwise it asks createQRCode for a bitmap and sets it only when it is not null. createQRCode builds the hints (UTF-8, error correction level H, margin 1), encodes with QRCodeWriter and fills an int array row by row with black or white. It then copies that array into a fresh ARGB_8888 bitmap of the matrix's own width and height. Nothing else is ever drawn on the result.

The comment next to the hints gives level H as the reason: it keeps the code readable with about 30% of it damaged. That is the usual reason to pay for level H, because it leaves room to cover the centre with a logo. Yet the helper offers no way to do so. A screen that wants a logo has two choices. It can stack an ImageView over the code, and that overlay knows nothing about the code's real pixel size, so it can easily cover too much. Or it can copy the bitmap logic and draw the logo itself. Both are worse than letting the helper do it, since only the helper knows the final matrix size.

So I will add overloads instead of changing the existing signatures. createQRCode(String, int) stays and forwards to a new createQRCode(String, int, Bitmap) with a null logo. createChineseQRCode with four arguments forwards to a five-argument version that also takes the logo. The screens that call createChineseQRCode with a size of 600 and the scan test that calls createQRCode with 300 and compresses the result keep compiling. Because a null logo skips the drawing step entirely, they also get the same pixels as before. I considered making the logo a field or a static setting, but that would leak across screens. A parameter per call is the honest shape.

The drawing itself goes into a private helper that runs after setPixels and before the bitmap is returned. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so I can wrap it in a Canvas directly without copying. This needs three new imports from android.graphics, the same package the file already takes Bitmap and Color from: Canvas, Paint and Rect.

Sizing is the part that decides whether the code still scans. I tie the logo to the bitmap rather than to the requested size, because the existing comment notes that the matrix can come out larger than size. The logo box is a fifth of the shorter side of the bitmap. Behind it I put a white backing square, padded by a tenth of that side and at least one pixel, so the logo's edges do not blend into dark modules. The logo keeps its aspect ratio. The longer edge takes the full side, and the shorter edge is scaled by integer arithmetic and clamped to at least one pixel. The box is centred on width / 2 and height / 2, well away from the three finder patterns in the corners.

Take a size of 600, where the bitmap comes out 600 by 600. Today that gives a plain black-and-white code. With a square logo, the side is 120 and the padding 12. The logo is drawn into the rect from (240, 240) to (360, 360), and the white backing covers (228, 228) to (372, 372). That is 144 by 144 pixels, about 5.8% of the bitmap, far below the 30% that level H tolerates. With a 200 by 100 logo, the draw size is 120 by 60 and the logo lands at (240, 270) to (360, 330), with the backing 12 pixels larger on every side.

Edge cases: a logo with a zero width or height is ignored rather than dividing by zero, and the plain code is returned. A very small bitmap could give a side of zero. I skip the drawing in that case as well, since a logo that small adds nothing. The Paint uses anti-aliasing and bitmap filtering so a large logo scales down smoothly. Its colour is white for the backing rect. For drawBitmap only the paint's alpha matters, and white is opaque, so the logo is not tinted. Passing null as the source rect draws the whole logo into the destination rect. I do not recycle the logo, because it belongs to the caller, which may reuse it for several codes.

The empty-content path in the five-argument createChineseQRCode stays as it is: it clears the image and returns without looking at the logo. The error path is also unchanged. A WriterException is logged and null comes back, so the ImageView keeps its old image. The logo step runs inside the try only after encoding has succeeded, and it throws nothing checked, so the catch still sees the same exceptions as before.

A few comments must change to match. The header comment at the top of the file says each module becomes a black or white pixel and nothing more. It has to mention the optional logo drawn over the centre. The javadoc of createChineseQRCode gains a line for the logo overload. I also note on the new createQRCode that a null logo gives the plain code, since that is the promise the existing callers depend on.

A test should pin down two things. First, createQRCode(content, 300) and createQRCode(content, 300, null) give identical pixels, so existing callers are untouched. Second, with a logo, the centre pixel takes the logo's colour, and a pixel just inside the backing margin is white. For a 300 by 300 bitmap the side is 60 and the padding 6. The logo covers (120, 120) to (180, 180) and the backing covers (114, 114) to (186, 186), so pixel (116, 150) must be white. The corner finder-pattern pixels must be unchanged. A round trip through the scanner used in the existing scan test would be the strongest check that the code still decodes with the logo on it.

@@ -2,14 +2,18 @@
  * Converts dp and sp to pixels with the display density, reads the screen width, measures a view
  * before layout, and draws QR codes. createChineseQRCode checks the content and hands it to
  * createQRCode. createQRCode encodes the content with ZXing into a bit matrix and turns each
- * module into a black or white pixel of a new bitmap. An encoding error is logged and gives null,
- * which leaves the ImageView as it was.
+ * module into a black or white pixel of a new bitmap. An optional logo is then drawn over the
+ * centre on a white backing square, sized from the bitmap so level H can still read the code. An
+ * encoding error is logged and gives null, which leaves the ImageView as it was.
  */
 package org.zendeto.erpapp.ui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,17 +65,32 @@
      * Empty content clears the image.
      */
     public static void createChineseQRCode(Context context, ImageView imageView, String content, int size) {
+        createChineseQRCode(context, imageView, content, size, null);
+    }
+
+    /**
+     * Same as above, with logo drawn over the centre of the code. A null logo draws a plain code.
+     */
+    public static void createChineseQRCode(Context context, ImageView imageView, String content, int size, Bitmap logo) {
         if (StringUtils.isEmpty(content)) {
             imageView.setImageBitmap(null);
             return;
         }
-        Bitmap bitmap = createQRCode(content, size);
+        Bitmap bitmap = createQRCode(content, size, logo);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * Encodes content as a QR code and, when logo is not null, draws it over the centre. A null
+     * logo gives exactly the plain code.
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -94,10 +113,41 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             LogUtils.e(UIUtil.class, "createQRCode error:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Draws logo over the centre of qrCode, scaled to fit a square of a fifth of the code's shorter
+     * side and set on a white backing square, so the finder patterns stay clear and the covered
+     * area stays well inside what level H can recover.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int side = Math.min(qrCode.getWidth(), qrCode.getHeight()) / 5;
+        if (logoWidth <= 0 || logoHeight <= 0 || side <= 0) {
+            return;
+        }
+        // Keep the logo's aspect ratio: the longer edge takes the full side.
+        int drawWidth = logoWidth >= logoHeight ? side : Math.max(1, side * logoWidth / logoHeight);
+        int drawHeight = logoHeight >= logoWidth ? side : Math.max(1, side * logoHeight / logoWidth);
+        int padding = Math.max(1, side / 10);
+        int left = qrCode.getWidth() / 2 - drawWidth / 2;
+        int top = qrCode.getHeight() / 2 - drawHeight / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        Rect backing = new Rect(dst);
+        backing.inset(-padding, -padding);
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(backing, paint);
+        canvas.drawBitmap(logo, null, dst, paint);
+    }
 }
